The bridge generator hard-wires how much of intron 7 goes in front of exon 8: the last 125 characters for A and 70 for C. Trying another bridge length, for a new read length or for probe design, means changing the code and rebuilding. Please accept an optional sixth argument that says how many intron 7 characters to keep. Without it, output must stay exactly as it is now for both A and C. A negative count should be refused with a clear message rather than producing odd output.

Today main reads five positional arguments: the three FASTA files, the output directory and a header, A or C, that also names the output file. combineAndCutSequences passes the header on to customTrim for each allele it keeps. customTrim picks the cut from it. For A it keeps `intron7.substring(intron7.length() - 125, ...)`. For C it keeps `intron7.substring(intron7.length() -70, ...)`. Both counts are literals inside the method, so the length of the intron bridge before exon 8 cannot be chosen without editing the source. That is the gap.

The natural place for the choice is the command line, because the header already arrives there. A sixth argument is optional, so the existing five-argument call, which the bridge test uses with "A", keeps working unchanged. I'll parse it once in main through a small helper, parseIntronTail. The helper returns -1 when the argument is absent and otherwise the parsed integer. A negative value gets an IllegalArgumentException whose message carries the raw argument. A non-numeric value fails in Integer.parseInt with a NumberFormatException, which is clear enough for a command-line tool.

I considered replacing the literals with a per-header default table looked up in main. That would change what happens for headers other than A and C. Right now those fall through both branches and leave left and right as null, and I don't want to change that as a side effect. So the sentinel -1 travels with the header, and each branch of customTrim falls back to its own literal: 125 for A, 70 for C. The defaults stay next to the code that uses them, and the A/C dispatch keeps its current shape.

The count has to reach customTrim, so combineAndCutSequences gains an int parameter, and both of its customTrim calls pass it. One is the direct case where the allele has its own intron. The other is the padded case, where getIntronPadding borrows a nearby allele's intron. Both methods are private, so no other class depends on their signatures. getClosestPaddingAllele, which the DPB1 generator also calls, is untouched. The output file name stays header plus "-bridge68.fa", and the ten-X separator and the left-hand cut are unchanged.

Edge cases. A count of zero is accepted and keeps no intron, so the result is left, ten X, then exon 8 directly. That is a legitimate if unusual request, so I allow it rather than reject it. A count larger than the intron still makes substring throw StringIndexOutOfBoundsException, just as a short intron does under the defaults today. I'll leave that as it is and word the doc comment so it describes the kept count in general. The `args[5].trim()` call tolerates stray whitespace from a shell script.

Examples. Take a 300-character intron with header C and no sixth argument. customTrim gets -1 and keeps 70, so characters 230–299 are kept, the same as now. With a sixth argument of "100", it keeps characters 200–299, and the output is exon67, ten X, those 100 characters, then exon 8. With header A and "150", the left part is still exon67 up to its first run of ten X, and the last 150 intron characters precede exon 8 instead of 125. With "-5" the program stops in main before reading any file, with "Intron length must not be negative: -5".

Comments need mending. The argument list comment in main gains the optional count. The customTrim doc comment currently says 125 and 70 are kept. That becomes "by default", plus a line saying the optional count replaces both and that a count longer than the intron throws.

A test should pin three things. The existing five-argument run for A must produce the same FASTA as before. A six-argument run, for example C with a small count on a known intron, must yield exactly that many trailing intron characters before exon 8, in both the direct and the borrowed-intron path. A negative count must raise IllegalArgumentException before any output file is written.

@@ -21,8 +21,9 @@
 
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws Exception {
-		// Arguments in order: exon 6-7 file, intron 7 file, exon 8 file, output directory, and a
-		// header that also names the output file.
+		// Arguments in order: exon 6-7 file, intron 7 file, exon 8 file, output directory, a
+		// header that also names the output file, and optionally the number of intron 7
+		// characters to keep before exon 8.
 		File inputExon67 = new File(args[0]);
 		File inputIntron7 = new File(args[1]);
 		File inputExon8 = new File(args[2]);
@@ -30,6 +31,8 @@
 
 		String header =args[4];
 
+		int intronTail = parseIntronTail(args);
+
 
 		Map<String, String> seq67 = getSequences(inputExon67);
 
@@ -40,7 +43,7 @@
 
 		Map<String, String> seq678 = new LinkedHashMap<String, String>();
 
-		combineAndCutSequences(seq67, intron7, seq8, seq678, header);
+		combineAndCutSequences(seq67, intron7, seq8, seq678, header, intronTail);
 
 		writeFastaOutput(seq678, new File(output, header+"-bridge68.fa"));
 
@@ -74,7 +77,7 @@
 
 	private static void combineAndCutSequences(Map<String, String> seq67,
 			Map<String, String> intron7, Map<String, String> seq8,
-			Map<String, String> seq678, String header) {
+			Map<String, String> seq678, String header, int intronTail) {
 		// Only names in the exon 8 file are considered. The third branch is reached only when a
 		// name is absent from both other files, and the fourth only when exon67 alone lacks it.
 		for (String name: seq8.keySet()) {
@@ -82,11 +85,11 @@
 
 				// When intron7 is missing, the nearest allele's intron is borrowed. If none
 				// exists, the allele is skipped.
-				seq678.put(name, customTrim(seq67.get(name), intron7.get(name), seq8.get(name), header));
+				seq678.put(name, customTrim(seq67.get(name), intron7.get(name), seq8.get(name), header, intronTail));
 			}else if (seq67.containsKey(name)&&!intron7.containsKey(name)){
 				String padding = getIntronPadding(name, intron7);
 				if (padding!=null){
-					seq678.put(name, customTrim(seq67.get(name), padding, seq8.get(name), header));
+					seq678.put(name, customTrim(seq67.get(name), padding, seq8.get(name), header, intronTail));
 				}
 			}else if (!intron7.containsKey(name)){
 				System.out.println("No intron "+name);
@@ -98,12 +101,13 @@
 	}
 
 	/**
-	 * For A, left is exon67 before its first run of ten X, or all of it if there is none, and the
-	 * last 125 intron characters are kept. For C, left is all of exon67 and 70 intron characters
-	 * are kept, e.g. chars 230–299 of a 300-character intron. A shorter intron throws
+	 * For A, left is exon67 before its first run of ten X, or all of it if there is none, and by
+	 * default the last 125 intron characters are kept. For C, left is all of exon67 and by default
+	 * 70 intron characters are kept, e.g. chars 230–299 of a 300-character intron. A non-negative
+	 * intronTail replaces both defaults. An intron shorter than the kept count throws
 	 * StringIndexOutOfBoundsException. Only A and C are handled.
 	 */
-	private static String customTrim(String exon67, String intron7, String exon8, String header) {
+	private static String customTrim(String exon67, String intron7, String exon8, String header, int intronTail) {
 		
 
 		String left = null;
@@ -112,15 +116,35 @@
 		if (header.equals("A")) {
 			left = exon67.split("XXXXXXXXXX")[0];
 
-			right = intron7.substring(intron7.length() - 125, intron7.length())+ exon8;
+			int keep = intronTail>=0 ? intronTail : 125;
+			right = intron7.substring(intron7.length() - keep, intron7.length())+ exon8;
 		}else if (header.equals("C")) {
 			left = exon67;
 
-			right = intron7.substring(intron7.length() -70, intron7.length())+ exon8;
+			int keep = intronTail>=0 ? intronTail : 70;
+			right = intron7.substring(intron7.length() - keep, intron7.length())+ exon8;
 
 		}
 
 		return left+"XXXXXXXXXX"+right;
+	}
+
+	/**
+	 * Reads the optional sixth argument, the number of intron 7 characters to keep. Without it,
+	 * -1 is returned and the header's own default applies. A negative count is rejected.
+	 */
+	private static int parseIntronTail(String[] args) {
+		if (args.length<6) {
+			return -1;
+		}
+
+		int tail = Integer.parseInt(args[5].trim());
+
+		if (tail<0) {
+			throw new IllegalArgumentException("Intron length must not be negative: "+args[5]);
+		}
+
+		return tail;
 	}
 
 	/**
